Chat2BI may only change or remove data source records whose type is 'chat2bi', yet the data access layer hides this rule from its callers. Updating or deleting a record of another type, or one that no longer exists, quietly does nothing, and the caller cannot tell. There is also no direct way to ask for just the records Chat2BI manages, either all of them or those of one creator. Both writes should report how many rows they touched, and both listings should be available, newest first, without passwords but with tenant and creator. Existing calls must keep working.

Both write statements end in a condition on the id and on type='chat2bi'. That is a sensible rule, because the table jimu_report_data_source also holds records that Chat2BI did not create. The trouble is that update and deleteById are declared void. When the condition matches nothing, the database reports zero rows, and that number is lost at the interface. A caller sees the same outcome for a saved record and for one that was never touched.

The read side has a matching gap. The lookups by id do return the type, so a caller can inspect one record at a time, but no query here is named or documented as returning exactly the set that the writes accept. A screen for maintaining Chat2BI's own records would have to fetch a wider list and filter on the type itself, repeating a rule that belongs next to the statements enforcing it.

I return int from update and deleteById instead of having them throw. The interface only declares statements, so deciding whether zero rows is an error fits the service better. The row count is also what a JDBC update yields naturally, and MiniDao hands it back for a method that declares int. An extra lookup before each write would be the alternative, but it costs another query and leaves a gap between check and write. The existing service calls both methods as plain statements, so it still compiles and simply ignores the number until someone uses it.

Take a record with id "a1" and type "chat2bi", and another with id "b2" and some other type. Today deleteById("a1") removes a row and deleteById("b2") removes none, and both calls return nothing. With the new declaration the first returns 1 and the second returns 0, while the SQL sent is exactly the same. An id that does not exist also gives 0, so zero means "no managed record with this id", not specifically "wrong type". A caller needing that distinction can use getWithScope, which selects the type.

For reading I add listManaged and listManagedByCreator. Both select the columns getWithScope already uses: no password, but tenant_id and create_by included, so the caller can still judge scope. With "a1" created by "tom" and "b2" as above, listManaged returns only "a1", listManagedByCreator("tom") returns "a1" as well, and another creator's name returns an empty list. A null creator matches nothing, because create_by = NULL is never true in SQL, and I say so in the comment. Ordering is by create_time descending, as the comment on the full listing already promises for that query.

Three statements would now share one column list and four would share the type condition, so I put both into constants on the interface. String constants joined with literals remain compile-time constants, which annotations require. The text of getWithScope, update and deleteById comes out character for character as before. I leave the lookup that includes the password alone, since its column list is a different one.

One detail concerns the count for update. Some MySQL connections can be configured to report changed rows rather than matched rows. Since the statement always sets update_time to now(), a matched row nearly always changes, but two identical saves within the same second could then report 0. That depends on connection settings, so it still has to be checked before a service treats 0 from update as a hard failure.

A test against a small table should hold one 'chat2bi' record and one of another type, and pin down 1 and 0 for both writes, with the other record left intact. It should also check that the listings leave out the other type, come newest first and carry no password. Any test that stubs these two methods as void would need its stubbing adjusted, which is probably the only source-level effect on existing code.

@@ -15,6 +15,13 @@
  */
 @Repository
 public interface Chat2biJimuDatasourceDao {
+
+    /** 不含密码、含作用域字段（tenant_id + create_by）的查询前缀。 */
+    String SELECT_SCOPED = "SELECT id, name, db_type, db_driver, db_url, db_username, type, "
+            + "tenant_id, create_by FROM jimu_report_data_source ";
+
+    /** Chat2BI 自管记录的判定条件；更新、删除与自管列表共用。 */
+    String MANAGED_ONLY = "type='chat2bi'";
 
     /**
      * 查询全部数据源（排除 FILES、REDIS、ES/ELASTICSEARCH 类型），按创建时间倒序。
@@ -34,14 +41,30 @@
                                     @Param("tenantId") Integer tenantId,
                                     @Param("createBy") String createBy);
 
+    /**
+     * 查询全部 Chat2BI 自管数据源（即 {@link #update} / {@link #deleteById} 可操作的记录），
+     * 不含密码，含 tenant_id + create_by，按创建时间倒序。
+     */
+    @ResultType(JimuDataSource.class)
+    @Sql(SELECT_SCOPED + "WHERE " + MANAGED_ONLY + " ORDER BY create_time DESC")
+    List<JimuDataSource> listManaged();
+
+    /**
+     * 查询指定创建人的 Chat2BI 自管数据源，字段与排序同 {@link #listManaged}。
+     * createBy 为 null 时不匹配任何记录。
+     */
+    @ResultType(JimuDataSource.class)
+    @Sql(SELECT_SCOPED + "WHERE " + MANAGED_ONLY + " AND create_by = :createBy "
+            + "ORDER BY create_time DESC")
+    List<JimuDataSource> listManagedByCreator(@Param("createBy") String createBy);
+
     /** 按主键查询（含密码）。 */
     @Sql("SELECT id, name, db_type, db_driver, db_url, db_username, db_password, type "
             + "FROM jimu_report_data_source WHERE id = :id")
     JimuDataSource get(@Param("id") String id);
 
     /** 按主键查询（不含密码，含 tenant_id + create_by，用于作用域判定）。 */
-    @Sql("SELECT id, name, db_type, db_driver, db_url, db_username, type, "
-            + "tenant_id, create_by FROM jimu_report_data_source WHERE id = :id")
+    @Sql(SELECT_SCOPED + "WHERE id = :id")
     JimuDataSource getWithScope(@Param("id") String id);
 
     /**
@@ -58,13 +81,21 @@
             + "VALUES (:d.id, :d.name, :d.dbType, :d.dbDriver, :d.dbUrl, :d.dbUsername, :d.dbPassword, :d.type, :d.tenantId, :createBy, now())")
     void insert(@Param("d") JimuDataSource d, @Param("createBy") String createBy);
 
-    /** 更新数据源记录（仅 type='chat2bi' 且匹配 id）。 */
+    /**
+     * 更新数据源记录（仅 type='chat2bi' 且匹配 id）。
+     *
+     * @return 受影响行数；0 表示记录不存在或不是 Chat2BI 自管记录
+     */
     @Sql("UPDATE jimu_report_data_source SET name=:d.name, db_type=:d.dbType, db_driver=:d.dbDriver, "
             + "db_url=:d.dbUrl, db_username=:d.dbUsername, db_password=:d.dbPassword, "
-            + "update_by=:updateBy, update_time=now() WHERE id=:d.id AND type='chat2bi'")
-    void update(@Param("d") JimuDataSource d, @Param("updateBy") String updateBy);
+            + "update_by=:updateBy, update_time=now() WHERE id=:d.id AND " + MANAGED_ONLY)
+    int update(@Param("d") JimuDataSource d, @Param("updateBy") String updateBy);
 
-    /** 删除数据源记录（仅 type='chat2bi' 且匹配 id）。 */
-    @Sql("DELETE FROM jimu_report_data_source WHERE id=:id AND type='chat2bi'")
-    void deleteById(@Param("id") String id);
+    /**
+     * 删除数据源记录（仅 type='chat2bi' 且匹配 id）。
+     *
+     * @return 受影响行数；0 表示记录不存在或不是 Chat2BI 自管记录
+     */
+    @Sql("DELETE FROM jimu_report_data_source WHERE id=:id AND " + MANAGED_ONLY)
+    int deleteById(@Param("id") String id);
 }
